If the user presses back on the statistics screen and then leaves the app before the slide-out finishes (home button, incoming call, screen off), the exit is left half done. On return, the title has already been hidden, and the pending end of the exit animation still closes the screen. The user comes back to a screen that vanishes by itself, or one missing its title. An exit interrupted by leaving the foreground should be abandoned, so the screen is complete again on return. The next back press should then start a fresh exit.

Today onBackPressed never leaves directly. It calls outAnimation, which loads right_out onto mMainLayout and top_out onto mTitleTextView. It hides the title at once with setVisibility(View.INVISIBLE). The listener on the main layout's animation does the actual leaving: onAnimationEnd hides the layout and calls goBack, which reaches super.onBackPressed. The comment inside onAnimationEnd says so outright. There is no pending-action check, and the end of that animation always leaves the screen.

That works as long as the activity stays in the foreground for the whole animation. onPause does nothing beyond calling super, though, so an exit that has started simply stays armed while the activity is in the background. The title is already INVISIBLE from the moment the exit began. The main layout still carries its animation with the listener attached. When the window is drawn again after the user returns, the animation's clock has probably run past its duration, so it ends on the first frame. onAnimationEnd then fires and goBack closes the screen the user just came back to. Even if the timing differs, nothing ever sets the title visible again.

Take one concrete run under the present lines. The user presses back, outAnimation starts right_out, and the title is hidden. Before the slide completes, the user presses home and onPause runs and returns. On return the screen either closes immediately through the still-pending listener, or shows without its title. Neither is what someone who returned to the screen expects. The back press was effectively withdrawn by leaving and coming back.

What I want is a notion of "an exit is under way" that the activity owns, and a way to abandon it. I add a boolean mLeaving that outAnimation sets when it starts an exit. I also add an int mExitId that identifies the current exit. outAnimation captures the incremented id in a final local, exitId, which the anonymous listener can read. onAnimationEnd only hides the layout and calls goBack when mLeaving is still true and exitId still equals mExitId. That condition replaces the comment claiming there is no pending-action check, because that comment becomes false.

Abandoning happens in a new private method, cancelExit. It clears mLeaving and bumps mExitId first. Then it calls clearAnimation on both mMainLayout and mTitleTextView and sets both back to View.VISIBLE. The order matters. Depending on the platform version, clearing a running animation probably reports the animation as ended through the listener. By changing the id before clearing, any such callback carries a stale exitId and is ignored rather than treated as a completed exit.

onPause calls cancelExit only when mLeaving is true and isFinishing() is false. The finishing check is essential. The normal successful path is onAnimationEnd, then goBack, then super.onBackPressed, which finishes the activity and so runs onPause. At that point mLeaving is still true, and without the check onPause would make the layout and title visible again on a screen that is already closing. isFinishing is true in that case because finish has run before onPause, so the successful exit is left alone.

I considered finishing the activity outright in onPause when an exit is under way, on the grounds that the user had already pressed back. That reads the user's intent too strongly. Leaving for another app and then coming back is a stronger signal that they still want the statistics than the earlier back press was that they did not. Restoring the screen costs nothing, and one more back press leaves cleanly. I also considered checking in onResume instead of onPause. By then the pending animation may already be about to fire on the next frame, and the title has been hidden the whole time. Cancelling on the way out keeps the state consistent while the activity is in the background.

The guard at the top of outAnimation stays. It returns when mMainLayout has an animation that has not ended, which also swallows back presses during whatever entry animation the base class probably runs, given mAnimateMainLayout is set in onCreate. I add an earlier return on mLeaving, so a second back press during an exit is ignored even in the brief window before the layout's animation counts as started. The doc comment of outAnimation is updated to say both things, and to explain that each exit carries its own id.

Once an exit is cancelled, mMainLayout.getAnimation() returns null because of clearAnimation. The existing guard therefore lets the next back press through, and outAnimation starts a new exit with a fresh id. Here is the same run under the new lines. The back press sets mLeaving true and mExitId to 1, and the listener holds exitId 1. Home triggers onPause, which sees mLeaving true and isFinishing false, so cancelExit sets mExitId to 2 and shows both views again. Any end callback that still arrives compares 1 against 2 and returns. On return the screen is whole, and a new back press makes mExitId 3 and leaves normally when its animation ends.

Nothing else in the class needs to change. onCreate still reads the four panels' values and sets the two animate flags. goBack still bypasses the overridden onBackPressed to reach the superclass. RSinglePlayerActivity starts this activity with a plain Intent, and that launch path is untouched. The new members are private, so no caller can observe them.

There are a few edge cases. A back press that happens while the activity is finishing for another reason never reaches cancelExit, because isFinishing holds. If onPause runs when no exit is in progress, mLeaving is false and nothing happens, so ordinary pauses are unaffected. If the exit animation ends normally while in the foreground, mLeaving stays true until the activity is gone, and that is harmless because the activity is finishing.

An instrumentation test should pin down three things. First, pressing back and letting the animation complete finishes the activity. Second, pressing back, then pausing and resuming before the animation ends, leaves the activity running with the main layout and title both VISIBLE. Third, a further back press after that resume still finishes the activity.

@@ -19,6 +19,11 @@
 	private RStatisticsView mStatSixMMView;
 	private RStatisticsView mStatNineMMView;
 	private RStatisticsView mStatTweleveMMView;
+	
+	// True from the moment an exit animation starts until it is either completed or abandoned.
+	private boolean mLeaving = false;
+	// Identifies the current exit; the end of an animation that carries an older id is ignored.
+	private int mExitId = 0;
 	
 	
 	@Override
@@ -52,16 +57,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the foreground in the middle of the exit animation abandons the exit, so the
+		// screen is whole again when the user comes back instead of closing by itself.
+		if(mLeaving && isFinishing() == false)
+			cancelExit();
 	}
 	
 	/**
-	 * Returns at once while the main layout is still animating, so a second back press during the
-	 * exit is ignored rather than restarting it.
+	 * Returns at once while an exit is already under way or the main layout is still animating,
+	 * so a second back press during the exit is ignored rather than restarting it. Each exit gets
+	 * its own id, so the end of an exit that was abandoned in onPause does not leave the screen.
 	 */
 	private void outAnimation() {
+		if(mLeaving)
+			return;
 		Animation anim = mMainLayout.getAnimation();
 		if(anim != null && anim.hasEnded() == false)
 			return;
+		mLeaving = true;
+		final int exitId = ++mExitId;
 		anim = AnimationUtils.loadAnimation(this, R.anim.right_out);
 		anim.reset();
 		mMainLayout.startAnimation(anim);
@@ -76,8 +90,10 @@
 			}			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// There is no pending-action check here: the end of this animation always leaves
-				// the screen.
+				// Only the exit that is still current may leave the screen; an exit abandoned in
+				// onPause has a stale id and its end is ignored.
+				if(mLeaving == false || exitId != mExitId)
+					return;
 				mMainLayout.setVisibility(View.INVISIBLE);				
 				goBack();
 			}
@@ -87,6 +103,20 @@
 		anim.reset();
 		mTitleTextView.startAnimation(anim);
 		mTitleTextView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Abandons an exit that has started but not yet completed: stops both exit animations and
+	 * shows the main layout and the title again, so the next back press starts a fresh exit.
+	 */
+	private void cancelExit() {
+		mLeaving = false;
+		// Changing the id first makes any end callback fired while clearing the animations stale.
+		mExitId++;
+		mMainLayout.clearAnimation();
+		mTitleTextView.clearAnimation();
+		mMainLayout.setVisibility(View.VISIBLE);
+		mTitleTextView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
